Once a ShowFloatViewTask exists, nothing can stop it. If the float window is hidden, or the game leaves the screen, after the task is created but before it runs, it still attaches the float view, marks the float visible and fires the show statistics. Running the same task object twice also repeats the whole show sequence and reports twice. We need a way to cancel a pending show and to ask a task whether it was cancelled or has already started. Each task should show the float at most once.

Today run() does one thing. Unless a hot patch takes over through PatchProxy, it detaches MiFloatManager.mFloatView from its old parent and drops pending handler messages 1003, 1001 and 1012. It then resets the view, tracks one or two page views, adds the view to the parent from getParentView, places it at floatPosition, calls onFloatShown and setFloatVisible(true), and reports through MiFloatDataReport. The task holds only the manager and the position. It keeps no state at all, so a decision made after it was built cannot undo it, and a second call repeats everything.

This is a problem for any deferred use. A Runnable like this is probably posted to a handler or run after a delay. If the manager decides to hide the float in between, the stale task later forces the view back on screen and sends a show event that never really happened. The manager could try to pull the Runnable out of its handler, but that only works if it still holds the exact instance and knows which queue it sits in. It also cannot tell whether the task already ran. A small lifecycle on the task itself answers both questions in one place.

I model the lifecycle as an AtomicInteger with three states: STATE_PENDING, STATE_STARTED and STATE_CANCELLED. cancel() does a compareAndSet from pending to cancelled and returns whether that worked. A true result therefore means "this task will not show the float", and false means it already started or was already cancelled. At the top of the unpatched branch, run() claims the task with a compareAndSet from pending to started and returns at once if that fails. Because both moves are atomic, a cancel from one thread and a run on the main thread cannot both succeed, and no extra locking is needed. isCancelled() and hasStarted() just read the state. A plain volatile boolean would cover cancellation, but it leaves a window between checking and claiming, and it cannot tell "started" from "cancelled".

Some edge cases need care. When a hot patch handles run(), the state is not touched, so that path behaves as before. Callers that never call cancel() see the same single show as today. The one change they might notice is that a second run() on the same instance now does nothing. Previously it re-attached the view, re-tracked the page views and reported again, and I take that repeat to be the bug, not a feature. The existing comment about the hot patch stays true. The new check sits inside the patched condition, after that comment, with its own short comment.

Two examples. First, a task is built, cancel() is called, then the handler runs it. Today run() detaches the view, clears messages 1003/1001/1012, adds the view back, calls setFloatVisible(manager, true) and reports. With the new lines, cancel() returns true, run() fails the compareAndSet and returns, and the view, the handler queue and the statistics stay untouched. Second, a task runs and then cancel() is called. Run behaves exactly as today, cancel() returns false, and hasStarted() returns true. A second call to run() returns without tracking anything.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, imported at the top. Tests should pin down four things. cancel() before run() returns true and leaves the float detached. cancel() after run() returns false. A second run() does not call MiFloatDataReport.report() again. isCancelled() and hasStarted() are never both true.

@@ -2,6 +2,8 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,16 +20,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
     public final MiFloatPosition floatPosition;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public ShowFloatViewTask(MiFloatManager manager, MiFloatPosition position) {
         this.floatManager = manager;
         this.floatPosition = position;
     }
 
+    /**
+     * Cancels this task if it has not started yet.
+     *
+     * @return true if the float view will not be shown by this task
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    public boolean hasStarted() {
+        return this.state.get() == STATE_STARTED;
+    }
+
     @Override
     public void run() {
         // skipped when a hot patch handles this method
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1264, new Class[0], Void.TYPE).isSupported) {
+            // a cancelled or already started task must not show the float again
+            if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+                return;
+            }
             FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
             MiFloatManager.getHandler(this.floatManager).removeMessages(1003);
             MiFloatManager.getHandler(this.floatManager).removeMessages(1001);
